When a post or a feedback message fails validation on the publish screen, the user only sees a short toast. This happens when the text is empty or shorter than the required ten characters. The text field does not get focus and the keyboard stays closed. Users often close the keyboard before tapping submit, so they must tap the field again before they can fix the text.

On any content validation failure, the screen should show the same toast as today, then move focus back to the text field and open the keyboard. Login prompts, offline handling and successful submissions should behave exactly as they do now.

The submit branch of `onClick` trims the text of `activity.contentEdit` and runs it through up to four content checks, depending on `activity.publishFlag` and the size of `activity.pictureList`:

- Flag 1 with fewer than 10 characters shows `feed_back_error`.
- Flag 3 with empty text and at most one picture entry shows `canNotNull`.
- Any other flag with at most one entry shows `canNotNull` for empty text.
- Flag 0 additionally shows `life_publish_error` when the text has fewer than 10 characters.

Each failure calls `ViewUtils.showToast` and returns, and nothing else happens. Focus stays wherever it was, and the keyboard stays in whatever state it was in.

This is a dead end for the user. All four messages are about the text in `contentEdit`. Submitting usually follows closing the keyboard to reach the button. So after the toast the user has to find the field and tap it to start typing again. The screen already knows exactly which field is at fault, so it can put the user there itself.

The toast plus field focus is the same for every failure. I want it in one place rather than copied into four branches. I'll add a private helper in the listener, `rejectContent(int messageRes)`. It shows the toast for the given string resource and then hands off to a second helper, `focusContentEdit`.

`focusContentEdit` calls `requestFocus()` on `activity.contentEdit`. Only if that succeeds does it ask the platform `InputMethodManager` to show the soft input for that view with `SHOW_IMPLICIT`. It fetches the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skips the call if the service comes back null. This needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Opening the keyboard belongs naturally next to `ViewUtils.hideSoftInput`, but I only know that utility offers a hide call. I won't rely on a show counterpart existing there, so the platform API is the safe route.

I considered keeping the four `showToast` calls as they are and only appending the focus call at each site. That leaves the same two-step pattern repeated four times, and a future fifth check could easily forget the second step. Folding both into `rejectContent` makes "reject the content" a single act.

The flag-3 branch currently builds its message with `activity.getString`, while the others go through `activity.getResources().getString`. Both resolve the same resource to the same text. Routing everything through one helper changes nothing the user reads.

Example: flag 0, text "  hello  ", one picture entry, keyboard closed.
- Today: the trimmed content is "hello" (5 characters). It passes the empty check, fails the length check, and shows `life_publish_error` with focus and keyboard untouched.
- After the change: the same toast appears, `contentEdit` gains focus, and the keyboard opens.

Example: flag 0, text "hi", two picture entries.
- Both today and after the change, the size check `pictureList.size() <= 1` is false and flag 0 is not 3, so no content check runs. With the network available, `startPublishThread` is called and no focus request happens.

The new behaviour is strictly limited to the four validation returns. The login path still shows `loginNoticeDialog` and returns before any content check, so the keyboard doesn't pop up behind the dialog. The offline path still sends message 1003. The content is valid there and there is nothing to correct. The back, address and share-toggle branches are untouched, and so is the `isSubmitting` guard in front of the submit checks.

Edge cases:
- If `contentEdit` is somehow not focusable, `requestFocus()` returns false and I skip the keyboard. That avoids opening an input method that would type into nothing.
- If the field is already focused and the keyboard already showing, repeating both calls is harmless.
- `SHOW_IMPLICIT` may be ignored on devices with a hardware keyboard attached. That is acceptable, because focus alone is then enough to start typing.
- The toast itself does not take focus, so calling `requestFocus` right after showing it is fine.

A test should pin down three things:
- For each failing combination (flag 1 short, flag 3 empty with one entry, flag 0 empty, flag 0 short), the same toast text as before appears and `contentEdit` ends up focused.
- A valid submission, the login-required path and the offline path do not move focus to the field.
- Flag 3 or flag 0 with more than one picture entry still skips validation entirely.

@@ -6,9 +6,11 @@
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.ralvitor.ecalendar.pad.sync.account.AccountUtil;
 import cn.ralvitor.ecalendar.pad.sync.account.OauthManagerActivity;
@@ -23,6 +25,31 @@
 
 	LifePublishClickListener(LifePublishActivity _activity) {
 		activity = _activity;
+	}
+
+	/**
+	 * Rejects the submission with the given message and puts the user back into the content
+	 * editor with the keyboard open, so the text can be corrected without another tap.
+	 */
+	private void rejectContent(int messageRes) {
+		ViewUtils.showToast(activity.appContext, activity.getResources()
+				.getString(messageRes));
+		focusContentEdit();
+	}
+
+	/**
+	 * Focuses the content editor and asks for the soft keyboard. The keyboard is only
+	 * requested when the editor actually took focus.
+	 */
+	private void focusContentEdit() {
+		if (!activity.contentEdit.requestFocus()) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(activity.contentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -51,29 +78,27 @@
 			final String content = activity.contentEdit.getText()
 					.toString().trim();
 			// 类型1为意见反馈
+			// Every content rejection below also returns focus and the keyboard to the editor.
 			if (activity.publishFlag == 1
 					&& content.length() < 10) {
-				ViewUtils.showToast(activity.appContext, activity.getResources()
-						.getString(R.string.feed_back_error));
+				rejectContent(R.string.feed_back_error);
 				return;
 			}
 			// Flag 3 needs text unless pictureList holds more than one entry; for example one
 			// entry with blank text is rejected.
 			if (activity.publishFlag == 3 && TextUtils.isEmpty(content) && activity.pictureList.size() <= 1) {
-				ViewUtils.showToast(activity.appContext, activity.getString(R.string.canNotNull));
+				rejectContent(R.string.canNotNull);
 				return;
 			}
 			// For other flags with at most one picture entry, text is required and flag 0 also
 			// needs 10 characters; more entries skip both checks.
 			if (activity.pictureList.size() <= 1 && activity.publishFlag != 3) {
 				if (TextUtils.isEmpty(content)) {
-					ViewUtils.showToast(activity.appContext, activity.getResources()
-							.getString(R.string.canNotNull));
+					rejectContent(R.string.canNotNull);
 					return;
 				}
 				if (content.length() < 10 && activity.publishFlag == 0) {
-					ViewUtils.showToast(activity.appContext, activity.getResources()
-							.getString(R.string.life_publish_error));
+					rejectContent(R.string.life_publish_error);
 					return;
 				}
 			}
